Loading a saved log goes wrong whenever the file is not a clean, complete log. If the chosen file is not a saved log at all, nothing appears and no message is shown. The live log keeps running, yet the screen is marked as restored. A saved log that stops after its header is reported as a failure. A failed load also restarts the live reader, even while an earlier restored log is on screen.

Wanted: a load either fully replaces the screen or shows the failure message and leaves everything as it was. An empty saved log should load as an empty log.

Today the task does part of its state change on the background thread and the rest in one of two UI callbacks. The background side differs by how far the read gets. readLogFile checks the first line for "logcat". If it matches, it reads the underline, calls stopReader, reads the next line and then parses entries in a do/while loop. After the try block it sets restoring to true and kernelMode to false, on the background thread, whether or not the header matched. On an exception it clears lines and calls publishProgress, and onProgressUpdate then shows text_load_failed, calls initLogReader and cancels the task. onPostExecute only looks at whether lines is empty.

That split produces several inconsistent outcomes. Take a file whose two lines are "hello" and "world". The first line lacks "logcat", so the if is skipped and no exception is thrown. The method still sets restoring and clears kernelMode. onPostExecute then sees an empty list and re-enables clear, save and the pause box. The live reader was never stopped, so it keeps writing to the screen while the activity believes it is showing a restored file. The user gets no message at all.

Now take a saved log that is only the header, a "logcat" line and an underline, with nothing after it. stopReader has already run when the next readLine returns null, and readString.startsWith("Process") then throws a NullPointerException. The catch turns that into the failure toast and initLogReader. A legitimately empty saved log is reported as a load failure. If the header includes a Process line and nothing follows it, the do/while runs once with readString null and adds a null entry to lines. onPostExecute then passes null to createLogView.

The exception path has a further problem. When the read fails before stopReader was reached, for example because the file cannot be opened, onProgressUpdate still calls initLogReader while the live reader is running. If a previously restored log is on screen, a failed second load restarts the live reader underneath it and leaves restoring set to true. The screen, the reader and the flags no longer agree with each other.

The fix is for the background thread only to read, and for all state changes to happen in one place on the UI thread. readLogFile will return a Boolean: TRUE when the header matched, FALSE when the first line is missing or lacks "logcat", and FALSE when an exception is thrown. onPostExecute then decides everything from that value. On TRUE it calls stopReader, sets restoring and clears kernelMode, clears logContainer, creates the rows and disables the three controls. On anything else it shows the text_load_failed toast and touches nothing else.

I considered keeping stopReader in readLogFile and teaching the failure path to restart the reader only when it had been stopped. That keeps the awkward dependency of every failure on how far parsing got. It also still leaves the flags written from a worker thread while OptionsDialogClickListener reads restoring, probably on the UI thread. Moving stopReader next to removeAllViews means the live reader is stopped right before its rows are replaced and is never touched when nothing is replaced. With that, a failure has nothing to undo, so initLogReader and cancel are no longer needed. onProgressUpdate has no caller left once publishProgress is gone, so the override goes as well. The failure path now ends in a normal return and onPostExecute handles it.

I also considered keeping the empty-list test in onPostExecute as the success signal. It cannot tell a wrong file from an empty saved log, and those two cases need opposite results. An explicit status is the only way to separate them. The log message in the catch mentions "restarting logcat", which is no longer true, so it becomes just "Failed to load log file".

Parsing keeps its present structure so the entry rules stay exactly as they are. After the "logcat" test passes, a local isSavedLog is set to true. The underline is read, and the next line is read only if the underline was there, so a file that ends within the header simply leaves readString null. The Process check gains a null guard. The do/while becomes a while, so a null readString adds nothing instead of adding a null entry. Inside the loop nothing changes: with a Process header each line is one entry. Without one, two physical lines are joined with a space, and a lone last line stays its own entry. I add that last point to the existing comment because the new while makes the odd-count case easier to misread.

Under the new lines, the "hello"/"world" file returns FALSE before anything is parsed. onPostExecute shows the failure toast, the live log keeps running, restoring and kernelMode keep their values, and the buttons keep their state. The header-only file returns TRUE with an empty lines list. onPostExecute stops the reader, marks the screen as restored, clears it and disables clear, save and the pause box, so the user sees an empty restored log and can reset it from the options dialog.

A normal file without a Process line behaves as before: header, underline, then lines A, B and C give the entries "A B" and "C", and the rows are still created from the last entry back to the first. With a Process line and lines A and B, the entries are "A" and "B", as today. The finishing check still wraps everything in onPostExecute, so a finishing activity gets neither the toast nor any state change.

The behaviour a caller notices changes in three ways, and the comment at the top of the file describes the old sequence, so it is rewritten. First, a file that is not a saved log now produces the failure toast and no longer sets restoring or re-enables the buttons. Second, a failed load no longer restarts the live reader. Third, a header-only saved log now loads as an empty restored log. The empty-result branch that re-enabled the buttons disappears: a failed load leaves them as they are, which is right whether the live log or an earlier restored log is on screen. LogFileSelectedListener still constructs the task with itself and the file, and the constructor is unchanged.

One detail to check is that the early return paths close the reader. The FALSE result for a wrong header now comes from the shared tail after buffreader.close(), because the if simply skips the parsing. Exceptions still go through the existing close in the catch. stopReader itself is now called on the UI thread. It was previously called from the worker, so it is probably safe on either thread, but that still has to be checked against the activity.

A test should pin down the three status cases with small files. A file whose first line lacks "logcat", and an empty file, must both give FALSE with an empty list. A header-only file, with and without a Process line, must give TRUE with an empty list and no null entries. Four plain lines after the header without Process must give exactly two joined entries, and three such lines must give a joined pair and a single entry. On the UI side, a FALSE result must leave restoring and the enabled state of the buttons as they were before the load.

@@ -1,10 +1,12 @@
 /*
  * Loads a saved log file in the background and shows it in place of the live log. The file must
  * start with the header that SaveLogTask writes: a line containing "logcat", an underline, and an
- * optional "Process" line. A successful load stops the live reader, sets restoring and clears
- * kernelMode. onPostExecute then puts the rows on screen and disables clear, save and the pause
- * box. On an exception the lines are dropped and onProgressUpdate shows a failure toast, restarts
- * the live reader and cancels the task.
+ * optional "Process" line. The background thread only reads the file and reports whether the header
+ * matched. When it did, onPostExecute stops the live reader, sets restoring, clears kernelMode,
+ * puts the rows on screen and disables clear, save and the pause box. A header with no entries after
+ * it loads as an empty log. When the file cannot be read or is not a saved log, onPostExecute shows
+ * a failure toast and changes nothing else: the screen, the reader, the flags and the buttons stay
+ * as they were.
  */
 package ccc71.pmw.lib;
 
@@ -44,8 +46,14 @@
 	protected final void onPostExecute(final Object result) {
 		// Nothing is touched once the activity is finishing.
 		if (!this.parent.parent.parent.logcat.isFinishing()) {
-			// A loaded file disables clear, save and the pause box. An empty result re-enables them.
-			if (lines.size() != 0) {
+			// A loaded file replaces the live log and disables clear, save and the pause box. A failed
+			// load only shows a toast.
+			if (Boolean.TRUE.equals(result)) {
+				// The live reader is stopped on the UI thread, right before its rows are replaced.
+				this.parent.parent.parent.logcat.stopReader();
+				// OptionsDialogClickListener uses restoring to offer reset.
+				this.parent.parent.parent.logcat.restoring = true;
+				this.parent.parent.parent.logcat.kernelMode = false;
 				try {
 					pmw_logcat.logContainer.removeAllViews();
 				} catch (Exception e) {
@@ -58,45 +66,38 @@
 				((Button) this.parent.parent.parent.logcat.findViewById(LayoutIds.button_save)).setEnabled(false);
 				((Button) this.parent.parent.parent.logcat.findViewById(ViewIds.log_checkbox)).setEnabled(false);
 			} else {
-				((Button) this.parent.parent.parent.logcat.findViewById(LayoutIds.button_clear)).setEnabled(true);
-				((Button) this.parent.parent.parent.logcat.findViewById(LayoutIds.button_save)).setEnabled(true);
-				((Button) this.parent.parent.parent.logcat.findViewById(ViewIds.log_checkbox)).setEnabled(true);
+				// Unreadable or not a saved log: whatever is on screen, live or restored, stays as it is.
+				Toast.makeText(this.parent.parent.parent.logcat,
+						this.parent.parent.parent.logcat.getResources().getString(ResourceIds.text_load_failed), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
-	@Override
-	protected final void onProgressUpdate(final Object... values) {
-		// Reached only through the publishProgress call in readLogFile's failure path.
-		super.onProgressUpdate(values);
-		Toast.makeText(this.parent.parent.parent.logcat,
-				this.parent.parent.parent.logcat.getResources().getString(ResourceIds.text_load_failed), Toast.LENGTH_SHORT).show();
-		this.parent.parent.parent.logcat.initLogReader();
-		cancel();
-	}
-
-	private Void readLogFile() {
+	private Boolean readLogFile() {
 		BufferedReader buffreader = null;
+		boolean isSavedLog = false;
 		try {
 			buffreader = new BufferedReader(new FileReader(this.file), 8192);
 			String readString = buffreader.readLine();
-			// If the first line lacks "logcat", no lines are read and restoring is still set. The
-			// empty list then re-enables the buttons.
-			if (readString.contains("logcat")) {
-				// Skips the underline line.
+			// A missing first line, or one without "logcat", means the file is not a saved log. No
+			// lines are read and the live reader and the activity state are left alone.
+			if (readString != null && readString.contains("logcat")) {
+				isSavedLog = true;
+				// Skips the underline line. A file that ends within the header is a saved log without
+				// entries, so the reads below stop at null instead of failing.
 				readString = buffreader.readLine();
-				// The live reader is stopped only after the header has matched, so a file of the
-				// wrong type leaves it running.
-				this.parent.parent.parent.logcat.stopReader();
-				readString = buffreader.readLine();
+				if (readString != null)
+					readString = buffreader.readLine();
 				boolean isMultiline = true;
 				// With a Process header, each line is one entry. Without it, each entry joins two
-				// physical lines with a space, so lines A, B, C, D give "A B" and "C D".
-				if (readString.startsWith("Process")) {
+				// physical lines with a space, so lines A, B, C, D give "A B" and "C D". An odd last
+				// line stands alone as its own entry.
+				if (readString != null && readString.startsWith("Process")) {
 					readString = buffreader.readLine();
 					isMultiline = false;
 				}
-				do {
+				// A header with nothing after it leaves lines empty.
+				while (readString != null) {
 					if (isMultiline) {
 						String tmp = buffreader.readLine();
 						if (tmp != null)
@@ -105,11 +106,11 @@
 					}
 					this.lines.add(readString);
 					readString = buffreader.readLine();
-				} while (readString != null);
+				}
 			}
 			buffreader.close();
 		} catch (Exception e) {
-			Log.e("android_tuner", "Failed to load log file, restarting logcat", e);
+			Log.e("android_tuner", "Failed to load log file", e);
 			try {
 				if (buffreader != null)
 					buffreader.close();
@@ -117,14 +118,11 @@
 			}
 
 			this.lines.clear();
-			publishProgress(new Void[0]);
-			return null;
+			return Boolean.FALSE;
 		}
-		// Set from the background thread once reading has finished. OptionsDialogClickListener
-		// uses restoring to offer reset.
-		this.parent.parent.parent.logcat.restoring = true;
-		this.parent.parent.parent.logcat.kernelMode = false;
-		return null;
+		// Only the result is handed back. onPostExecute stops the live reader and sets restoring
+		// and kernelMode on the UI thread.
+		return Boolean.valueOf(isSavedLog);
 	}
 
 }
